When a requisite response is turned into the details model, the fallback for missing text fields shares a variable with the taxpayer number (inn). The result is right only because inn is read last; reading it sooner would put it into a missing name or bank field. The numbered locals also make it hard to check which value goes to which argument. Rework the text field handling so that no field's fallback depends on another field or on read order, and each value is recognisable by name. Every result must stay as it is today, including null bik and sbpBankId.

The weak point in toModel is str2. It starts as the default for a missing text field, serves that purpose for the account number, the bank name and the three name parts, and is then overwritten with inn when inn is present. One variable therefore has two meanings, depending on how far down the method one has read. The existing comment admits this: inn has to be read last, because any later missing field would otherwise receive its value.

Today's output is correct, so this is a hazard and not a live fault. Still, it is an unpleasant one for payment details. Somebody who reorders the reads to match the constructor, or adds a text field below inn with the same null check, gets code that compiles and puts a taxpayer number into a name. Nothing in the types would object, since these are all strings.

Take a response with accountNumber null, middleName null and inn "7701234567". At present str becomes the default, str7 becomes the default, and only then does str2 turn into "7701234567", so the model gets the right three values. If the inn block stood above the middle name block, str7 would pick up "7701234567" instead. With my version the account number and the middle name each get the default from their own call and inn gets "7701234567", and those statements can stand in any order with the same outcome.

I want the fallback to live in one small private static method that takes a value and returns either that value or the default. It holds no state, so no field can leak into another. A smaller repair would be to give inn its own local and leave str2 as a pure default. That removes the leak, but it keeps six copies of the same null check, one of them written the other way round from the rest, and a further field would mean a seventh copy. The helper states the rule once.

The second half of the problem is the names. The constructor call currently reads str, str4, str2, str6, str5, str7, str3, str9, cardModel2, and the comment above it has to explain that the argument order differs from the read order. Last name is read before first name but passed after it, so str6 before str5 is right and looks like a slip. With locals named after the response fields, the call can be compared with that comment at a glance. I keep the comment, because the two orders still differ and the constructor takes a run of strings that the compiler cannot tell apart.

Two fields must not go through the helper. bik and sbpBankId are handed on as they arrive, so a response with bik null and sbpBankId null yields a model with null in both positions, now and afterwards. It would be easy to sweep them in for uniformity, and code that tells null from the default would probably then behave differently. The comment on bik stays, and sbpBankId gets a matching one, since it currently has none and the omission could look accidental. The card handling between the reads does not touch the shared default, so I leave it and cardModel2 alone.

Nothing changes for callers. The mapper is built from a CardMapper in several dependency injection components, and RequisiteMapper calls toModel with the requisite from its response; the constructor and the method signature both stay as they are. The helper is private, so it adds nothing to what other classes can use. The j_2.o call on the argument also remains the first statement.

Tests should pin the mapping itself. One case gives every text field a distinct value and checks each model property, which would catch swapped arguments. Another leaves the five other defaulted fields null while inn is set, and checks that each one gets the default and none gets inn. The reverse, inn null with the others set, should give the default for inn alone. A last case keeps bik and sbpBankId null and expects null for both. RequisiteCallsTest already constructs this mapper with a real CardMapper, so it is probably a convenient place for them.

@@ -23,35 +23,14 @@
 
     public final RequisiteDetailsModel toModel(RequisiteDetailsResp requisiteDetailsResp) {
         j_2.o("from", requisiteDetailsResp);
-        String str = requisiteDetailsResp.accountNumber;
-        // Shared "" default, overwritten last by inn. Reading inn any earlier would hand its value
-        // to every later missing field.
-        String str2 = "";
-        if (str == null) {
-            str = str2;
-        }
-        String str3 = requisiteDetailsResp.bankName;
-        if (str3 == null) {
-            str3 = str2;
-        }
+        String accountNumber = textOrDefault(requisiteDetailsResp.accountNumber);
+        String bankName = textOrDefault(requisiteDetailsResp.bankName);
         // No default, so a null bik reaches the model as null.
-        String str4 = requisiteDetailsResp.bik;
-        String str5 = requisiteDetailsResp.lastName;
-        if (str5 == null) {
-            str5 = str2;
-        }
-        String str6 = requisiteDetailsResp.firstName;
-        if (str6 == null) {
-            str6 = str2;
-        }
-        String str7 = requisiteDetailsResp.middleName;
-        if (str7 == null) {
-            str7 = str2;
-        }
-        String str8 = requisiteDetailsResp.inn;
-        if (str8 != null) {
-            str2 = str8;
-        }
+        String bik = requisiteDetailsResp.bik;
+        String lastName = textOrDefault(requisiteDetailsResp.lastName);
+        String firstName = textOrDefault(requisiteDetailsResp.firstName);
+        String middleName = textOrDefault(requisiteDetailsResp.middleName);
+        String inn = textOrDefault(requisiteDetailsResp.inn);
         RequisiteCardResp requisiteCardResp = requisiteDetailsResp.card;
         CardModel cardModel = null;
         if (requisiteCardResp != null) {
@@ -60,9 +39,16 @@
             cardModel = new CardModel(requisiteCardResp.uuid, requisiteCardResp.mask);
         }
         CardModel cardModel2 = cardModel;
-        String str9 = requisiteDetailsResp.sbpBankId;
+        // No default here either, a null sbpBankId stays null.
+        String sbpBankId = requisiteDetailsResp.sbpBankId;
         // The argument order differs from the read order: account number, bik, inn, first, last,
         // middle name, bank name, sbp bank id, card.
-        return new RequisiteDetailsModel(str, str4, str2, str6, str5, str7, str3, str9, cardModel2);
+        return new RequisiteDetailsModel(accountNumber, bik, inn, firstName, lastName, middleName,
+                bankName, sbpBankId, cardModel2);
+    }
+
+    // Each field falls back on its own, so the order of the reads does not matter.
+    private static String textOrDefault(String value) {
+        return value != null ? value : "";
     }
 }
